The membership card and the curation image on the tutorial layout only work when the binding has a HomeFragment in viewModel. A screen that shows the same layout without one gets two tappable targets that silently do nothing: no deep link is stored and nothing closes. Let such a screen register itself through setDeepLinkNavigator, so that a tap stores the usual link and then tells that screen, passing the link, that it should leave. Bindings with a viewModel must behave exactly as today, and taps with neither present should still do nothing.

The binding has two click targets, the card and the second image, and both get their listener whenever bit 2 of the flags is set. That happens regardless of who is showing the layout. The decision about whether a tap means anything is left to _internalCallbackOnClick, and there it depends entirely on viewModel, which is read as a HomeFragment.

For id 2 the present code stores the membership link in Common and calls navigateBack on the HomeFragment, but only if viewModel is not null. For id 1 it builds the curation link from the title data, stores it and calls navigateBack, under the same condition. When viewModel is null, both paths fall through without storing anything and without telling anyone. The view still reacts as a clickable view, because the listener is attached, so the user sees a target that responds to the touch and leads nowhere.

That case is reachable. The class declares a host field for a TutorialFragment, so a screen other than HomeFragment is expected to use this layout. The data binder mapper also builds this binding straight from a view, and at that point no viewModel exists. Nor can a generic caller repair that through setVariable, since it returns false for every variable. A screen that is not a HomeFragment therefore has no way to make these two targets work.

The root of it is that the click handler mixes two questions: which link a tap stands for, and who closes the screen afterwards. The first depends only on the id and the title data. The second is tied to one concrete fragment class, although all the handler needs from it is a single action. I want to separate the two and let the second be answered by any screen that volunteers.

The obvious shortcut is to use the host field. I decide against it. From here I would have to assume which method on TutorialFragment closes it, and the binding would then know two concrete screens instead of one. A small callback interface keeps the knowledge of how to leave in the screen itself, where it belongs, and works for a third screen as well. Widening the type of viewModel is no better, because code that reads or assigns it as a HomeFragment probably exists and would have to follow.

So I add a nested interface, DeepLinkNavigator, with one method, leaveForDeepLink, which receives the Uri. Passing the link is cheap and lets a screen decide how to close depending on the destination, without reading it back out of Common. The screen hands itself over with setDeepLinkNavigator and can pass null to withdraw, which matters if the binding outlives the moment when the screen may be closed.

Precedence needs a clear rule, because both may be present. If I called both, one tap could close two screens. I let viewModel win and use the navigator only when viewModel is null. That way a binding that has a HomeFragment gives the same result as now whether or not something is registered, and HomeFragment, which inflates this binding through the static inflate method, needs no change. The opposite order would also be defensible, but it would make the result of the existing path depend on a new field.

The order of the steps within a tap is worth preserving too. Today the link is in Common before navigateBack runs, presumably because whatever screen comes up next picks it up from there. The navigator gets the same guarantee: setDeepLinkUri comes first, then the call to leave. I also keep the check for a screen ahead of everything else, so a tap that nobody can act on neither reads the title data nor overwrites a link that Common may already hold.

Take a tap on the card, id 2, on a binding with a null viewModel. Under the present code the inner condition is false and the method ends, so Common is untouched. With a navigator registered, the new code resolves id 2 to sampleapp://membership, stores it and calls leaveForDeepLink with that same Uri. If viewModel holds a HomeFragment instead, the link is stored and navigateBack is called once, before and after alike.

For the image, id 1, suppose the title data gives the curation id c42. With a HomeFragment both versions store sampleapp://main_curation/c42 and go back. With only a navigator, the present code does nothing, while the new code stores that link and passes it on. The fallback for missing title data or a missing curation id moves over unchanged into the helper that builds the link. I do not want to alter what a missing id means as part of this work.

An id that is neither 1 nor 2 does nothing today, and it must stay that way. The helper that turns an id into a link returns null for it, and the handler stops there before touching Common. Since the ids now appear both where the listeners are created and where the link is chosen, I give them names, so that the pairing between a listener and its destination can be read rather than remembered. Their values remain 1 and 2.

I considered attaching the listeners only when some screen is known, which would also remove the dead touch feedback. The trouble is that viewModel is a plain field: an assignment to it does not by itself request another binding pass from this class, so a HomeFragment assigned late could end up with targets that never come alive. Looking the screen up at the time of the tap avoids that, and it means setDeepLinkNavigator needs no rebind either. I note this beside the attachment code so nobody tightens it by accident.

I also leave out any queueing of taps that arrive before a screen registers. Replaying an old tap later would close a screen at a moment the user does not expect, so dropping it, as happens now, is the better answer. The comments need some care: the file header describes viewModel as the only route, and the listener descriptions speak of branches in the click handler that no longer exist in that form. The note in setVariable should also point to the setter, because a navigator cannot be supplied through that method any more than viewModel can.

A test should pin four things through _internalCallbackOnClick. With only a navigator, ids 1 and 2 each store the right link first and then call the navigator once with the same Uri. With both a HomeFragment and a navigator, only navigateBack runs. With neither, or after the navigator is withdrawn with null, the link held in Common stays as it was. An unknown id, such as 3, stores nothing and calls nobody even when a navigator is registered.

@@ -3,9 +3,10 @@
  * deep-link navigation. The constructor maps thirteen slots, fills the four extra public view
  * fields from slots 9 to 12, makes two ClickListener objects with ids 1 and 2, and calls
  * invalidateAll(). Whenever bit 2 is set, executeBindings() gives the card the id-2 listener and
- * the second image the id-1 listener. Clicks come back through _internalCallbackOnClick(). When
- * viewModel is set, it stores a deep-link URI in Common.INSTANCE and calls navigateBack() on
- * viewModel.
+ * the second image the id-1 listener. Clicks come back through _internalCallbackOnClick(), which
+ * stores a deep-link URI in Common.INSTANCE and then has the screen leave: through navigateBack()
+ * on viewModel when that is set, otherwise through the DeepLinkNavigator given to
+ * setDeepLinkNavigator(). With neither set, a click does nothing.
  */
 package app.databinding;
 
@@ -31,6 +32,24 @@
 import kr.co.quasanex.youngkangapp.R;
 
 public final class CurationTabBinding extends BaseTabPagerBinding implements ClickHandler {
+    /**
+     * Implemented by a screen that shows this layout without a HomeFragment in viewModel and still
+     * wants the card and the second image to lead somewhere.
+     */
+    public interface DeepLinkNavigator {
+        /**
+         * Asks the screen to close. The link is already stored in Common when this is called; it is
+         * passed along so the screen can choose how to leave.
+         */
+        void leaveForDeepLink(Uri link);
+    }
+
+    // Ids that tell the two click targets apart in _internalCallbackOnClick().
+    private static final int CURATION_CLICK_ID = 1;
+    private static final int MEMBERSHIP_CLICK_ID = 2;
+
+    // Asked to leave after a click when viewModel is null; null until a screen registers.
+    private DeepLinkNavigator deepLinkNavigator;
     // The kr tutorial screen that hosts this layout.
     public kr.co.quasanex.youngkangapp.scene.fragment.tutorial.TutorialFragment host;
     // Views the kr screens read under these names.
@@ -45,12 +64,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     /**
-     * Built with id 1, so its clicks take the curation branch of _internalCallbackOnClick(); it is
-     * set on the second image.
+     * Built with CURATION_CLICK_ID, so its clicks open the curation link; it is set on the second
+     * image.
      */
     public final ClickListener curationListener;
     /**
-     * Built with id 2, so its clicks take the membership branch; it is set on the card.
+     * Built with MEMBERSHIP_CLICK_ID, so its clicks open the membership link; it is set on the card.
      */
     public final ClickListener membershipListener;
 
@@ -96,8 +115,8 @@
         this.layoutContentTypeSecond = (android.view.View) bindings[12];
         setRootTag(view);
         // Both listeners exist before invalidateAll() requests the pass that attaches them.
-        this.curationListener = new ClickListener(this, 1);
-        this.membershipListener = new ClickListener(this, 2);
+        this.curationListener = new ClickListener(this, CURATION_CLICK_ID);
+        this.membershipListener = new ClickListener(this, MEMBERSHIP_CLICK_ID);
         invalidateAll();
     }
 
@@ -130,6 +149,8 @@
             this.dirtyFlags = 0;
         }
         if ((flags & 2) != 0) {
+            // Attached even while no screen is known: each click looks the screen up itself, so a
+            // viewModel or navigator that is set later needs no new pass.
             this.cardView.setOnClickListener(this.membershipListener);
             this.secondImageView.setOnClickListener(this.curationListener);
         }
@@ -137,29 +158,52 @@
 
     @Override
     public final void _internalCallbackOnClick(int id) {
-        HomeFragment homeFragment;
+        HomeFragment homeFragment = this.viewModel;
+        DeepLinkNavigator navigator = this.deepLinkNavigator;
+        if (homeFragment == null && navigator == null) {
+            // No screen can leave, so the link that Common holds is left alone.
+            return;
+        }
+        Uri link = linkForClick(id);
+        if (link == null) {
+            return;
+        }
+        // The URI is stored in Common before the screen is asked to leave.
+        Common.INSTANCE.setDeepLinkUri(link);
+        // Only one of the two is called, so a single click never closes two screens.
+        if (homeFragment != null) {
+            homeFragment.navigateBack();
+        } else {
+            navigator.leaveForDeepLink(link);
+        }
+    }
+
+    // Returns the link a click target stands for, or null for an id that is not one of the two.
+    private static Uri linkForClick(int id) {
+        switch (id) {
+            case CURATION_CLICK_ID:
+                return curationLink();
+            case MEMBERSHIP_CLICK_ID:
+                return Uri.parse("sampleapp://membership");
+            default:
+                return null;
+        }
+    }
+
+    private static Uri curationLink() {
         String str;
-        // Id 2 is handled in this branch and id 1 in the else branch. Any other id does nothing,
-        // and so does either id while viewModel is null.
-        if (id != 1) {
-            if (id == 2 && (homeFragment = this.viewModel) != null) {
-                Common.INSTANCE.setDeepLinkUri(Uri.parse("sampleapp://membership"));
-                homeFragment.navigateBack();
-            }
-        } else if ((homeFragment = this.viewModel) != null) {
-            Common common = Common.INSTANCE;
-            TitleData mainTitleData = common.getMainTitleData();
-            // A null title-data object and a null curation id both fall back to "", so the URI
-            // then ends in main_curation/ with an empty last segment.
-            if (mainTitleData == null || (str = mainTitleData.getTop_100_curation_id()) == null) {
-                str = "";
-            }
-            // The URI is stored in Common before navigateBack() is called.
-            common.setDeepLinkUri(Uri.parse("sampleapp://main_curation/" + str));
-            homeFragment.navigateBack();
-        }
-    }
-
+        TitleData mainTitleData = Common.INSTANCE.getMainTitleData();
+        // A null title-data object and a null curation id both fall back to "", so the URI
+        // then ends in main_curation/ with an empty last segment.
+        if (mainTitleData == null || (str = mainTitleData.getTop_100_curation_id()) == null) {
+            str = "";
+        }
+        return Uri.parse("sampleapp://main_curation/" + str);
+    }
+
+    /**
+     * The new binding has neither a viewModel nor a navigator; the caller sets the one that fits.
+     */
     public static CurationTabBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.fragment_tutorial, null, false,
                 DataBindingUtil.getDefaultComponent());
@@ -167,7 +211,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable, so viewModel is not set through this method.
+        // Returns false for every variable, so viewModel is not set through this method. A
+        // navigator is set through setDeepLinkNavigator().
         return false;
     }
+
+    /**
+     * Registers the screen that leaves after a click on the card or the second image. It is only
+     * asked while viewModel is null; a HomeFragment in viewModel always goes first. Pass null to
+     * withdraw the screen.
+     */
+    public void setDeepLinkNavigator(DeepLinkNavigator navigator) {
+        this.deepLinkNavigator = navigator;
+    }
 }
